The day card gives no trace of what it is doing when it refreshes. A refresh broadcast that arrives while the view is unbound is dropped silently. When a stored color, shadow color or font index is out of range, the card crashes without saying which setting is at fault. I want debug output that shows why a refresh was skipped, which values were applied, and which index is invalid. Behaviour must not change.

The fragment refreshes itself from a local broadcast. The receiver's onReceive folds three conditions into one `if`: the intent is non-null, `mNormalDayView` is bound, and the action equals `UPDATE_NEGATIVE_ACTION`. Only when all three hold does it call `setUpViewComponent`. Any other case does nothing and leaves no trace. The receiver is registered in onCreate and removed in onDestroy, but the view exists only between onCreateView and onDestroyView. So a broadcast arriving outside that window is a normal event, and today the logs cannot tell "no broadcast arrived" apart from "a broadcast arrived and was skipped". Every lifecycle callback here already logs through `LogUtil.d(TAG, "-->...")`, so the receiver is the odd one out.

The second weak spot is `updateUiDisplay`. Its own comment says a stored color, shadow color or font name outside `AppColorContact.COLOR_PLATE_COLOR` or `AppFontContact.FONT_NAME` throws ArrayIndexOutOfBoundsException. A bare index exception does not say which of the three lookups failed, and it does not show the rest of the loaded data. Take a stored color of -1 as an example. Today the first `getResources().getColor(COLOR_PLATE_COLOR[-1])` throws with only "-1" to go on. With the new lines, one debug line first lists msg, time, shadow flag, colors, radius, font index and both sizes. Then a line reading "-->updateUiDisplay color index -1 outside 0..N" (N being the plate length minus one) names the field, and after that the same exception follows.

I keep the exception as it is. Clamping or skipping a bad index would change what the card shows and hide a corrupt setting, and that is more than a diagnostics change should do. A small private helper does the range check and logs only when the index is out of bounds, so a healthy refresh adds just the one summary line. The shadow color is checked only when `isShadow()` is true, because that is the only path that indexes it. The message font is never looked up, so it needs no check. The helper takes `int`. The getters are already used as array indices, so whatever they return widens to `int` without a cast.

In the receiver I split the combined condition into two early returns. The first covers a null intent or a foreign action and logs the action it saw. The second covers an unbound view. A success line then precedes the refresh. All three checks are side-effect-free, so testing the action before the view keeps the outcome identical: `setUpViewComponent` still runs exactly when all three conditions hold. The comment above the old `if` describes the null and action checks, and I reword it so it stays true.

A test should confirm two things. A broadcast delivered after onDestroyView produces the "skipped, view not bound" line and no crash. An out-of-range color produces the naming log line and still throws. I only use `LogUtil.d` and `TAG` as the file already does.

@@ -123,6 +123,20 @@
      * setFontColor.
      */
     private void updateUiDisplay() {
+        LogUtil.d(TAG, "-->updateUiDisplay msg=" + mNegativeTimeData.getMsg()
+                + ", time=" + mNegativeTimeData.getTime()
+                + ", shadow=" + mNegativeTimeData.isShadow()
+                + ", color=" + mNegativeTimeData.getColor()
+                + ", shadowColor=" + mNegativeTimeData.getShadowColor()
+                + ", shadowRadius=" + mNegativeTimeData.getShadowRadius()
+                + ", timeFontName=" + mNegativeTimeData.getTimeFontName()
+                + ", msgFontSize=" + mNegativeTimeData.getMsgFontSize()
+                + ", timeFontSize=" + mNegativeTimeData.getTimeFontSize());
+        logIfOutOfRange("color", mNegativeTimeData.getColor(), AppColorContact.COLOR_PLATE_COLOR.length);
+        if (mNegativeTimeData.isShadow()) {
+            logIfOutOfRange("shadowColor", mNegativeTimeData.getShadowColor(), AppColorContact.COLOR_PLATE_COLOR.length);
+        }
+        logIfOutOfRange("timeFontName", mNegativeTimeData.getTimeFontName(), AppFontContact.FONT_NAME.length);
         mNormalDayView.getTvMsg().setText(mNegativeTimeData.getMsg());
         if (mNegativeTimeData.isShadow()) {
             mNormalDayView.getTvMsg().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]));
@@ -176,13 +190,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver can fire after onCreate but before the view is bound, or after it is
-            // unbound. The null check skips those cases, and the action check ignores any other
-            // intent.
-            if (intent != null && mNormalDayView != null && AppBroadcastAction.UPDATE_NEGATIVE_ACTION.equals(intent.getAction())) {
-                setUpViewComponent();
+            // unbound. The action check ignores any other intent, and the view check skips those
+            // cases; each skip is logged so a missed refresh can be traced.
+            if (intent == null || !AppBroadcastAction.UPDATE_NEGATIVE_ACTION.equals(intent.getAction())) {
+                LogUtil.d(TAG, "-->refreshReceiver ignored action=" + (intent == null ? null : intent.getAction()));
+                return;
             }
+            if (mNormalDayView == null) {
+                LogUtil.d(TAG, "-->refreshReceiver skipped, view not bound");
+                return;
+            }
+            LogUtil.d(TAG, "-->refreshReceiver refreshing");
+            setUpViewComponent();
         }
     };
+
+    /**
+     * Logs a stored index that falls outside its lookup table before updateUiDisplay uses it, so the
+     * ArrayIndexOutOfBoundsException that follows can be traced to the setting at fault.
+     */
+    private void logIfOutOfRange(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            LogUtil.d(TAG, "-->updateUiDisplay " + name + " index " + index + " outside 0.." + (length - 1));
+        }
+    }
 
     @Override
     public void onClick(View v) {
